A page that links to the same target many times looks the same as one that links to it once: the document keeps one element per target and forgets the rest. Callers should be able to ask how many times a given target was added, separately for links, images and other links, and also for links and images together, matching the combined view. An unknown target should give zero. Reopening a document keeps adding to the counts, as it does to the tables. What the existing tables and lookups return must stay as it is.

The document files every link, image and other link in a TreeMap under the element's getTarget value. Filing is a plain put, so a second element with the same target replaces the first. The comment at the top says as much: a repeated target keeps only the last element added. That is a sensible lookup table, but it discards one fact about the page for good, namely how often the target occurred.

Take three links whose getTarget value is "/home", each with a non-empty target URL. Under the present lines addLinkElement runs put three times on the same key. Afterwards linkElements has a single entry for "/home", and getLink("/home") returns the third link. Nothing distinguishes that from a page with one such link. With the counts in place, the table and getLink give exactly the same answers, and getLinkCount("/home") gives 3.

The obvious alternative is to store a list of elements under each target. I reject it because the maps are handed out and the getters cast the stored value straight to HTMLLink, HTMLImage or OtherLinkType. The link walk in the document manager takes keys from getLinkElements and passes each to getLink, expecting one link back, and an admin page iterates the key sets of all three tables. A list as the value would break the casts, and putting numbers among the values would be just as bad. So the counts need to live beside the element maps, not inside them.

I therefore add three private maps, linkCounts, imageCounts and otherCounts, each keyed the same way as its element map. I make them TreeMaps too, so a key is compared by the same rule in both places and a target that counts as equal in one counts as equal in the other. They are field initialisers next to the existing ones, which means they exist before any constructor body runs and before anything can be added.

The three add methods share the same shape, so the counting goes in one private helper, addElement, which takes the element map, the count map, the target and the element. Each public method keeps its own check on getTargetUrl().length() and calls the helper where it used to call put. An element with an empty target URL is therefore still dropped, and since it never reaches the helper it is not counted either. That seems right: a count for something the table refuses to hold would only confuse.

The awkward part is that the element maps are live. A caller can take an entry out of getImageElements, for example, and the document changes with it. If the count were read from the count map alone, it would go on reporting a target that the document no longer has. So countOf asks the element map first and returns 0 when the target is missing there. Only then does it look at the stored number.

The reverse can happen too: a caller puts an entry directly into a live map, so an element exists with no number beside it. Returning 0 for a target that getLink can find would be a contradiction, so countOf answers 1 in that case. One corner remains: an entry taken out of the live map and then put back directly shows its former number again, because no method of the document sees either step. I accept that, since the add methods are the intended way in, and closing it would mean wrapping maps that callers receive as they are.

The order inside addElement matters because of this. It reads the count before it puts the element. For a new target the element map does not contain it yet, so countOf gives 0 and the stored number becomes 1. Were the put done first, the target would be present without a number, countOf would answer 1, and the first addition would be recorded as 2. The same order also means that a target removed from the live map and later added through addLinkElement starts again at 1 and does not resume an old total.

For reading, I give each table a method next to the matching lookup: getLinkCount, getImageCount and getOtherLinkCount. They take the same string that getLink, getImage and getOtherLink take, so code that walks a key set can use one key for both calls. An int with 0 for an unknown target is easier to use than a nullable object, and it needs no special case at the caller.

The combined view deserves its own number. getElements copies the images and then the links, so a target used by both kinds shows only the link. Suppose "/logo" is the target of one image and two links. getElements has one entry for it, the second link, before and after this work. getElementCount("/logo") gives 3, the sum of one image and two links. Other links stay out of that sum because getElements leaves them out as well, and the two should describe the same set.

Calling open a second time adds into the existing maps without clearing them, according to the comment on it. The counts follow that behaviour: they continue from where they stand. Opening the same page twice therefore doubles its numbers, and opening a different address after setUrl gives totals over both pages. Clearing the counts while keeping the elements would leave the two out of step, and clearing both would alter what a reopened document holds today. I leave the behaviour alone and say in the comment what it means for the counts.

I prefer methods that answer for one target over handing out the count maps. A live count map would give callers another structure they could put out of step with the elements, and a raw Map of Integer values would push casts onto them. If someone later wants only the repeated targets, a walk over the key set with a comparison against 1 is enough.

Tests can work through the add methods, provided the document is built with an empty address so that nothing is fetched. They should pin that three additions of one target give 3 while the table keeps one entry and the lookup returns the last element; that an empty target URL leaves both table and count untouched; that an unknown target gives 0; and that the combined number sums links and images but ignores other links. Two more should cover the live map: an entry removed there gives 0 and restarts at 1 when added again, and an entry put there directly gives 1.

@@ -4,7 +4,8 @@
  * parser's nodes and sends each link tag through addLinkElement and each image tag through
  * addImageElement. Each table is a TreeMap keyed by the element's getTarget value, so a repeated
  * target keeps only the last element added. The other-link table is filled only by outside calls
- * to addOtherLinkType.
+ * to addOtherLinkType. Beside each table sits a second one with a count per target, so the number
+ * of times a target was added is known even though only its last element is kept.
  */
 package com.dorsalio.vcdn.webui.sc.aaf;
 
@@ -27,6 +28,10 @@
 	private Map imageElements = new TreeMap();
 	private Map linkElements = new TreeMap();
 	private Map otherElements = new TreeMap();
+	// How many times each target was added, keyed like the element maps above.
+	private Map imageCounts = new TreeMap();
+	private Map linkCounts = new TreeMap();
+	private Map otherCounts = new TreeMap();
 
 	public HTMLDocument(String url) throws Exception {
             if (!url.toLowerCase().startsWith("http://") || !url.toLowerCase().startsWith("https://"))
@@ -49,17 +54,42 @@
 	public void addLinkElement(HTMLLink link) {
         // Elements with an empty target URL are dropped.
         if (link.getTargetUrl().length() > 0)
-		linkElements.put(link.getTarget(), link);
+		addElement(linkElements, linkCounts, link.getTarget(), link);
 	}
         
 	public void addImageElement(HTMLImage image) {
         if (image.getTargetUrl().length() > 0)
-		imageElements.put(image.getTarget(), image);
+		addElement(imageElements, imageCounts, image.getTarget(), image);
 	}
 	public void addOtherLinkType(OtherLinkType otherLink) {
         if (otherLink.getTargetUrl().length() > 0)
-		otherElements.put(otherLink.getTarget(), otherLink);
+		addElement(otherElements, otherCounts, otherLink.getTarget(), otherLink);
 	}
+
+	/**
+	 * Files the element under its target, replacing any earlier one, and raises the count of
+	 * that target by one.
+	 */
+	private static void addElement(Map elements, Map counts, Object target, Object element) {
+		// Read the count before the put, while a new target is still absent and gives 0.
+		int seen = countOf(elements, counts, target);
+		counts.put(target, Integer.valueOf(seen + 1));
+		elements.put(target, element);
+	}
+
+	/**
+	 * Callers can change the live element maps directly, so the element map decides whether a
+	 * target is present: one taken out there gives 0, and one put in there without a count
+	 * gives 1.
+	 */
+	private static int countOf(Map elements, Map counts, Object target) {
+		if (!elements.containsKey(target)) {
+			return 0;
+		}
+		Integer count = (Integer)counts.get(target);
+		return count == null ? 1 : count.intValue();
+	}
+
 	public HTMLLink getLink(String targetUrl) {
 		return (HTMLLink)linkElements.get(targetUrl);
 	}
@@ -71,6 +101,28 @@
 	}
 
 	/**
+	 * Tells how many links were added for the target, of which getLink returns only the last.
+	 *
+	 * @param targetUrl the same key that getLink takes
+	 * @return the number of links, 0 for an unknown target
+	 */
+	public int getLinkCount(String targetUrl) {
+		return countOf(linkElements, linkCounts, targetUrl);
+	}
+	/**
+	 * Like getLinkCount, for the images that getImage looks up.
+	 */
+	public int getImageCount(String targetUrl) {
+		return countOf(imageElements, imageCounts, targetUrl);
+	}
+	/**
+	 * Like getLinkCount, for the other links that getOtherLink looks up.
+	 */
+	public int getOtherLinkCount(String targetUrl) {
+		return countOf(otherElements, otherCounts, targetUrl);
+	}
+
+	/**
 	 * Builds a fresh map each call; when a link and an image share a target, the link wins because
 	 * links are copied last, and other-link entries are left out.
 	 */
@@ -79,6 +131,15 @@
 		elements.putAll(imageElements);
 		elements.putAll(linkElements);
 		return elements;
+	}
+	/**
+	 * Adds up the links and images for the target. Other links are left out, as they are in
+	 * getElements.
+	 *
+	 * @return the number of links and images, 0 for an unknown target
+	 */
+	public int getElementCount(String targetUrl) {
+		return getLinkCount(targetUrl) + getImageCount(targetUrl);
 	}
 	/**
 	 * Returns the live map, so a caller's changes alter this document.
@@ -95,7 +156,8 @@
         
         /**
          * Calling open again, for example after setUrl, adds into the existing maps without
-         * clearing them.
+         * clearing them. The counts carry on as well, so opening the same page twice doubles
+         * them.
          */
         public void open() throws Exception{
 		HTMLParser parser  = new HTMLParser(url,
